The two paging tests end with the same block of checks, copied almost word for word: first page is 1, last page is 2, and the current audio is the one from before the load. Only the audio name differs. The no-network test also spells out an anonymous polling callback and then repeats its condition as an assertion. When the paging rules change, the copies have to be kept in step by hand. I want each shared check written once, so that each test reads as its scenario. The paging tests should also check the exact 21-row total that the header comment promises.

Today `loadsTheSavedPageThenPrependsThePreviousPage` and `appendsTheNextPageAtTheLastRow` each finish with three identical assertions. They check `PlaylistFragment.firstPage` against 1, `PlaylistFragment.lastPage` against 2, and the name of `MusicPlayerManager.getInstance().getCurrentAudio()` against an expected string. Only that string differs. In the first test it is "21 竹影", because the playlist started on saved page 2. In the second it is "01 晨光". Those lines say the same thing: after one extra page loads, pages 1 and 2 are both present and playback has not moved. They should be written once.

I will put that outcome in a private helper that takes the expected current audio name. Each paging test then ends with its row-specific name check plus one call. The row-specific checks, `name(0)` in the first test and `name(20)` in the second, stay inline. They are what tells prepending apart from appending, so they belong to each test's own scenario.

The helper can also close a gap. The header says page 2 holds a single row and both loads end at 21 rows. The tests only call `waitForRows(21)`. That probably waits until at least that many rows exist, so it does not show that the list stopped at 21. A page loaded twice, or a duplicated row after a prepend, could slip through. Since the helper states the end state of a two-page list, it should assert `playlist().getCount()` equals 21 next to the page bounds. This adds a check and drops none. In the prepend case the list goes from 1 row to 21. In the append case it goes from 20 to 21. If the count equals 21 today, both tests pass as before. If a page were loaded twice, the count would not be 21 and the tests would now fail.

The second piece of repetition is in `showsNoNetworkAndRetriesOnTap`. It builds an anonymous `Callable<Boolean>` that polls `noNetwork.getVisibility() == View.VISIBLE`, passes it to `waitFor`, and then asserts the same condition with `assertEquals`. The condition is written twice, and the anonymous class takes up most of the start of the test. I will add a small helper that takes a view, waits for it to become visible through the same `waitFor` call, and then asserts `View.VISIBLE`. Keeping the assertion inside the helper matters. If `waitFor` in the harness returns on a timeout without throwing, the assertion is still what fails the test. Putting it inside the helper keeps that behaviour exactly.

I considered a more general helper that takes a view and any expected visibility. It could also replace the final `assertEquals(View.GONE, noNetwork.getVisibility())`. But that check follows `waitForRows(20)`, not a wait on the view, and nothing else in these tests waits for a view to vanish. A helper for a case that does not occur would be speculative, so the helper handles only becoming visible.

I also considered folding the paging assertions into `scrollTo`, or into a combined scroll-and-wait helper. But `scrollTo` is an action, and mixing assertions into it would hide what each test checks. The two tests also differ before the shared block: one first asserts "21 竹影" at row 0 before scrolling. A helper for the end state alone keeps the arrange, act, assert shape visible in each test.

Some practical points. The visibility helper declares `throws Exception`. I do not know what `waitFor` declares, and all three test methods already declare `throws Exception`, so this is safe either way. Its parameter is `final` so the anonymous class can read it. The `noNetwork` local in the test keeps its declaration, because it is still used for `performClick()` and the later `View.GONE` check. No new imports are needed: `Callable`, `View`, `PlaylistFragment` and `MusicPlayerManager` are already imported. The comment above the server restart stays correct, because that part of the test does not change.

After this, the paging tests differ only in setup, scroll target, the row they inspect, and which audio must still be current. That is the real difference between prepending and appending. The shared end state is asserted in one place, including the exact row count that was only described in a comment before.

@@ -40,6 +40,25 @@
         return ((AudioModel) playlist().getItemAtPosition(row)).getName();
     }
 
+    // Both paging tests end with pages 1 and 2 loaded, 21 rows in total, and the audio that was
+    // current before the load still current.
+    private void assertBothPagesLoaded(String currentAudio) {
+        assertEquals(21, playlist().getCount());
+        assertEquals(1, PlaylistFragment.firstPage);
+        assertEquals(2, PlaylistFragment.lastPage);
+        assertEquals(currentAudio, MusicPlayerManager.getInstance().getCurrentAudio().getName());
+    }
+
+    private void waitUntilVisible(final View view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void loadsTheSavedPageThenPrependsThePreviousPage() throws Exception {
         AppConfig.getInstance().put("nowPlayingPage", 2);
@@ -50,9 +69,7 @@
         scrollTo(0);
         waitForRows(21);
         assertEquals("01 晨光", name(0));
-        assertEquals(1, PlaylistFragment.firstPage);
-        assertEquals(2, PlaylistFragment.lastPage);
-        assertEquals("21 竹影", MusicPlayerManager.getInstance().getCurrentAudio().getName());
+        assertBothPagesLoaded("21 竹影");
     }
 
     @Test
@@ -62,9 +79,7 @@
         scrollTo(19);
         waitForRows(21);
         assertEquals("21 竹影", name(20));
-        assertEquals(1, PlaylistFragment.firstPage);
-        assertEquals(2, PlaylistFragment.lastPage);
-        assertEquals("01 晨光", MusicPlayerManager.getInstance().getCurrentAudio().getName());
+        assertBothPagesLoaded("01 晨光");
     }
 
     @Test
@@ -72,13 +87,7 @@
         server.stop();
         startMain();
         final View noNetwork = main.get().findViewById(R.id.layNoNetWork);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noNetwork.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        waitUntilVisible(noNetwork);
         // Port 0 lets the system pick a free port, so the new address must be stored in the config
         // before the retry.
         server = new ApiServer(0);
